An arrival confirmation can say through its all-or-not flag that only part of an order has arrived, but it has no way to say which part. A receiver who gets isAll = 0 learns that something is missing and nothing more.

Let the request optionally state which shipment items arrived and in what quantity. Callers that state nothing must keep working as they do. The stated items should count when two requests are compared or hashed, and the printed form, which error messages quote, should always show them, including when none were given.

The request has an isAll field whose comment gives its meaning as 1 for all and 0 for not all. The value 1 is complete in itself, because everything on the order has arrived. The value 0 is only half a statement. It says that the arrival is partial, and nothing among the fields this class declares says which items came or how many of each.

A service that receives 0 can therefore treat it like a full arrival, reject it, or guess. None of these is a good answer for goods that are still on the road. The gap is in the request itself, so this is where the information has to be added first, whatever the services later do with it.

I want a list of items on the request, each with a shipment item id and an arrived quantity. I call the list arrivalItems and the element ArrivalItem, with shipItemId and arriveCount. The id is a Long, like the order id. The quantity is a BigDecimal, since goods may be sold by weight or length and a whole-number type would shut those out. That the shipment item is the right level to register against is probably so, but it still has to be checked with the registration service.

A plain list of ids would be smaller, but it fails when five units of one item were shipped and three arrived. A map from id to quantity would cover that, yet it leaves no room for another attribute per item, and maps with Long keys tend to come back from JSON with string keys. A small element type avoids both problems. I nest it in the request because it has no meaning outside it, and I make it public and static with its implicit no-argument constructor so that ordinary bean mapping can build it.

The flag and the list stay independent inside the class. I could let the setter of the list force isAll to 0, but then the result would depend on the order in which a mapper calls the setters, and a caller's explicit 1 could be overwritten silently. The class only carries data today, and judging whether the combination makes sense belongs to the service. The field comment says that the list explains a value of 0 and that null means the items were not stated.

Existing callers matter here. The scheduled auto-confirm task builds a request and sets the order id and the operator id "1", and other services set the operator id from the user id and check the order id for null. None of that touches the new property, so the list is simply null for them. A null list must stay legal, and no new check may reject it.

Equality has to follow. The comparison now ends with isAll, so without an extra step two requests for order 5 with isAll 0, one reporting three units of item 7 and the other two units, would count as equal although they ask for different registrations. I compare the list in the same null-tolerant form as the flag. For this to work the element needs equals and hashCode of its own, otherwise two lists with identical contents would differ merely because their elements are different objects.

Two consequences of relying on the standard types are worth knowing. List equality is sensitive to order, so the same items in another sequence make an unequal request. BigDecimal equality includes the scale, so 3 and 3.0 are different quantities. I accept both: requests are compared as sent, and a normalising comparison would need a matching hash for little gain. Also, null and an empty list are unequal, which fits the distinction between nothing stated and an empty statement.

The hash gains one more step. With a parent hash of 1 and every declared field null, the present formula gives 21100921. With a fifth null field it becomes 21100921 * 59 + 43, which is 1244954382. Hashes of all requests therefore shift in general, which is harmless as long as nobody stores them, and an in-memory hash is probably never stored. The comment that spells out the nested formula has to gain a level too, and the comments that speak of four fields must say five.

The printed form matters because the confirmation service appends it to its error messages. A request with order id 5, operator id 1, no external order id and isAll 0 now prints as UocPebShipArrivalConfirmReqBO(orderId=5, operId=1, extOrderId=null, isAll=0). Afterwards the same request ends in isAll=0, arrivalItems=null), and with three units of item 7 it ends in arrivalItems=[UocPebShipArrivalConfirmReqBO.ArrivalItem(shipItemId=7, arriveCount=3)]). I print the null as well, because the other fields already print theirs, and for a partial arrival the missing list is exactly what a reader of the message wants to see.

Requests like this one probably travel between modules in serialised form, so the element type implements Serializable and carries its own version number. Otherwise the first request with a filled list could fail in transit while all the old ones kept passing. The services probably do not act on the list yet. Until they do, stating items changes what is transmitted and printed, not what is registered, and reading the list is follow-up work on their side.

A test should pin down that a request without items keeps a null list, that two requests with separately built but identical items are equal and share a hash, and that changing only the quantity from 3 to 2 makes them unequal. It should also check null against an empty list, the printed form with and without items, and a serialisation round trip with one item in the list.

@@ -1,11 +1,16 @@
 /*
- * Request carrying an order id, an operator id, an external order id and an all-or-not flag, on
- * top of the ReqInfoBO fields it inherits. equals and hashCode also cover the inherited state
- * through super, while toString prints only the four fields declared here.
+ * Request carrying an order id, an operator id, an external order id, an all-or-not flag and the
+ * items that arrived, on top of the ReqInfoBO fields it inherits. equals and hashCode also cover
+ * the inherited state through super, while toString prints only the five fields declared here.
  */
 package com.zenronix.order.pec.bo.es.ship;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 public class UocPebShipArrivalConfirmReqBO extends ReqInfoBO {
 
@@ -20,9 +25,13 @@
     //是否全部,1是0否
     private Integer isAll;
 
+    //到货明细,isAll为0时说明哪些明细到货及数量,为空表示未指明
+    private List<ArrivalItem> arrivalItems;
+
     /**
      * Returns true only if the other object passes canEqual, super.equals holds and each of the
-     * four fields matches, two nulls counting as a match; orderId 5 against null makes it false.
+     * five fields matches, two nulls counting as a match; orderId 5 against null makes it false.
+     * The arrival items must match in order as well, and a null list differs from an empty one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -46,6 +55,10 @@
         final Object this$isAll = this.getIsAll();
         final Object other$isAll = other.getIsAll();
         if (this$isAll == null ? other$isAll != null : !this$isAll.equals(other$isAll)) return false;
+        final Object this$arrivalItems = this.getArrivalItems();
+        final Object other$arrivalItems = other.getArrivalItems();
+        if (this$arrivalItems == null ? other$arrivalItems != null : !this$arrivalItems.equals(other$arrivalItems))
+            return false;
         return true;
     }
 
@@ -55,8 +68,8 @@
 
     /**
      * Starts from super.hashCode and, per field, multiplies by 59 and adds the field's hash or 43
-     * for null, wrapping on int overflow; with all four fields null and a parent hash h the result
-     * is ((((h*59+43)*59+43)*59+43)*59+43).
+     * for null, wrapping on int overflow; with all five fields null and a parent hash h the result
+     * is (((((h*59+43)*59+43)*59+43)*59+43)*59+43).
      */
     @Override
     public int hashCode() {
@@ -70,6 +83,8 @@
         result = result * PRIME + ($extOrderId == null ? 43 : $extOrderId.hashCode());
         final Object $isAll = this.getIsAll();
         result = result * PRIME + ($isAll == null ? 43 : $isAll.hashCode());
+        final Object $arrivalItems = this.getArrivalItems();
+        result = result * PRIME + ($arrivalItems == null ? 43 : $arrivalItems.hashCode());
         return result;
     }
 
@@ -105,10 +120,67 @@
         this.isAll = isAll;
     }
 
+    public List<ArrivalItem> getArrivalItems() {
+        return this.arrivalItems;
+    }
+
+    public void setArrivalItems(final List<ArrivalItem> arrivalItems) {
+        this.arrivalItems = arrivalItems;
+    }
+
     /**
      * Leaves the ReqInfoBO fields out, so two objects with the same printout can still be unequal.
      */
     public String toString() {
-        return "UocPebShipArrivalConfirmReqBO(orderId=" + this.getOrderId() + ", operId=" + this.getOperId() + ", extOrderId=" + this.getExtOrderId() + ", isAll=" + this.getIsAll() + ")";
+        return "UocPebShipArrivalConfirmReqBO(orderId=" + this.getOrderId() + ", operId=" + this.getOperId() + ", extOrderId=" + this.getExtOrderId() + ", isAll=" + this.getIsAll() + ", arrivalItems=" + this.getArrivalItems() + ")";
+    }
+
+    /**
+     * One shipment item that arrived and its quantity. Quantities compare by BigDecimal.equals, so
+     * 3 and 3.0 count as different.
+     */
+    public static class ArrivalItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        //发货明细ID
+        private Long shipItemId;
+
+        //到货数量
+        private BigDecimal arriveCount;
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            final ArrivalItem other = (ArrivalItem) o;
+            return Objects.equals(shipItemId, other.shipItemId) && Objects.equals(arriveCount, other.arriveCount);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(shipItemId, arriveCount);
+        }
+
+        public Long getShipItemId() {
+            return this.shipItemId;
+        }
+
+        public BigDecimal getArriveCount() {
+            return this.arriveCount;
+        }
+
+        public void setShipItemId(final Long shipItemId) {
+            this.shipItemId = shipItemId;
+        }
+
+        public void setArriveCount(final BigDecimal arriveCount) {
+            this.arriveCount = arriveCount;
+        }
+
+        @Override
+        public String toString() {
+            return "UocPebShipArrivalConfirmReqBO.ArrivalItem(shipItemId=" + this.getShipItemId() + ", arriveCount=" + this.getArriveCount() + ")";
+        }
     }
 }
